When the stored weight or height unit is not one of the codes the units dialog knows, the dialog opens with no option checked for it, yet Save still works and stores the unknown code again. Save should be available only once both units are ones the dialog offers, so that confirming always leaves usable settings. Valid stored units must behave as now, and Cancel must always work.

The initial checks match the stored code against fixed values, so a weight code outside 40 to 42 checks nothing. The comment there admits the consequence: show() still loads that code and Save writes it back unchanged. The dialog therefore offers a confirmation of a choice the user never made and cannot see. The positive button calls saveUnits with no condition in front of it, so nothing in the button setup stops this.

I could make the unknown code fall back to a default option such as 40. That would mean picking a unit on the user's behalf, and I don't know which default the rest of the app assumes, so a guess here could disagree with it. Skipping the write inside the save handler is no better, because the builder's button closes the dialog anyway and the user would think something was stored. Keeping Save disabled until both selections are known codes is honest about the state and leaves the stored value alone until there is a real choice. The user can still leave through Cancel.

Take a stored weight of 7 and height of 44. Today the dialog opens with no weight unit checked, and pressing Save stores 7 again. With the new check, 7 is not in 40..42, so Save starts disabled. Checking heightOptionB, which stands for 41 despite its name, makes both values known and enables Save. With a stored 41 and 44, both tests pass as soon as the dialog is displayed, so Save is enabled from the start, as it is now. A height code of 0 is caught in the same way, since only 43 and 44 are accepted.

Timing needs care. The alert dialog's button is reliably available only after dialog.show(), so the first evaluation belongs right after that call. Later evaluations belong at the end of onCheckedChanged, once the fields have been updated. That callback also runs while the constructor applies the stored choices, because the listeners are registered first, and at that point the lateinit dialog has no value. An isInitialized test covers this. Running the evaluation on uncheck events too does no harm, as it only reads the two fields. The comment about writing the unknown code back becomes false and has to describe the disabled button instead.

Both callers build a UnitsDialog and call show() on it, so neither needs to change. A test should open the dialog with an unknown weight code and a valid height code, assert that Save is disabled and Cancel enabled, then check a weight option and assert that Save becomes enabled. It should repeat this with only the height code unknown, and with both unknown, where one choice alone must not enable Save. A last case with two valid codes should find Save enabled without any interaction.

@@ -37,8 +37,9 @@
         binding.heightOptionA.setOnCheckedChangeListener(this)
         binding.heightOptionB.setOnCheckedChangeListener(this)
         binding.heightOptionC.setOnCheckedChangeListener(this)
-        // A stored code outside 40–42 checks no option; show() still loads that code, so Save
-        // writes it back unchanged.
+        // A stored code outside 40–42 checks no option; show() still loads that code, but Save
+        // stays disabled until one of the three options is checked. The same goes for a height
+        // code other than 43 or 44.
         when (settings.weightUnit) {
             40 -> binding.heightOptionA.apply { isChecked = true }
             41 -> binding.heightOptionB.apply { isChecked = true }
@@ -72,6 +73,18 @@
             .setNegativeButton(context.resources.getString(R.string.button_cancel)) { dialogInterface: DialogInterface, i: Int -> dismissDialog(dialogInterface, i) }
             .create()
         dialog.show()
+        // The button is only available once the dialog is shown, so its first state is set here.
+        updateSaveButton()
+    }
+
+    /**
+     * Save is enabled only while both pending codes belong to an option of this dialog. An unknown
+     * stored code can therefore be replaced or left alone with Cancel, but not confirmed.
+     */
+    private fun updateSaveButton() {
+        val weightUnitKnown = selectedWeightUnit in 40..42
+        val heightUnitKnown = selectedHeightUnit in 43..44
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = weightUnitKnown && heightUnitKnown
     }
 
     /**
@@ -95,5 +108,9 @@
         if (compoundButton.id == binding.weightOptionB.id && checked) {
             selectedHeightUnit = 43
         }
+        // The initial checks in the init block arrive here before there is a dialog.
+        if (::dialog.isInitialized) {
+            updateSaveButton()
+        }
     }
 }
